Playback can only wrap: after the last frame the view jumps straight to the first, and a hand step past either end jumps to the other. For sequences not drawn as a closed cycle that is a visible snap, and the only remedy is listing the frames twice. Please add an opt-in `setPingPong(boolean)`, off by default, that plays to the last frame and back. With looping off it makes one trip and rests on the first frame. Hand steps then hold at the ends, and later playback continues in their direction. Without it, nothing changes.

The view knows two ways of getting past the last frame. The comment on `advanceFrame` states them: with 5 frames, looping steps 3, 4, 0, and non-looping stays on 4. Both suit a sequence whose last picture leads back to its first, or one that should freeze at the end. Neither suits a sequence that opens something up and ought to close it again the same way, because the step from 4 to 0 is then a hard cut.

A caller can get round that today by passing the frame ids forwards and then backwards. That probably means every picture is decoded and held in memory twice, and it also distorts everything else that counts in frame indexes, such as the limits of 4 and 14 in `stepFrame`. The order in which frames are visited is the view's own business, so I want the option here, next to `isLoop`.

I keep `isLoop` as it is and add a second boolean, `pingPong`, with a setter in the same style as its neighbours. Replacing the boolean with a mode constant would be tidier on paper, but the pull-to-refresh header calls `setIsLoop(true)`, and the two questions really are independent: one is whether playback repeats, the other is what one pass looks like. With both flags there are four combinations and each has a sensible meaning.

The new mode needs one more piece of state, because index 3 of 5 can be on the way out or on the way home. `playingBackward` holds that. It cannot be worked out from the index, so it has to be stored and looked after wherever playback is reset. I make both new fields volatile, since `start3` speaks of a live thread picking up what the caller resets, and these flags travel the same way.

The stepping goes into its own method, `advancePingPong`, and `advanceFrame` hands over to it before it looks at `isLoop`. That leaves the two existing branches untouched, which is the easiest way to be sure that a view that never calls the setter behaves as it does now. Threading a direction through the existing branches would save a few lines but would put the old behaviour at risk for no gain.

Take 5 frames with looping on. Today, starting from 0, the indexes run 0, 1, 2, 3, 4, 0, 1. In ping-pong mode they run 0, 1, 2, 3, 4, 3, 2, 1, 0, 1. Neither end is shown twice in a row, because the turn at the last frame goes straight to `last - 1` and the turn at the first goes straight to 1. With looping off, the present code goes 0, 1, 2, 3, 4 and stays on 4, while ping-pong goes 0, 1, 2, 3, 4, 3, 2, 1, 0 and stays on 0.

Short lists need care. With one frame or none there is nothing to swing between, so the index is simply set to 0, which is also where looping puts it at present. With two frames the general rule already works: 0, 1, 0, 1. If a shorter list replaces a longer one while the index is high, the way back takes the smaller of the index and the last position before subtracting one, so index 10 with 5 frames becomes 3 instead of walking down through frames that do not exist.

The index is a public field that callers do assign; the header sets `frameIndex = 0` directly. I therefore read it once into a local at the top of the method, so a value that changes between the check and the subtraction cannot turn into -1. While looping, a caller writing 0 during the return leg is harmless, as the next step turns forward. The unlocked sharing itself stays as loose as it is, and I do not try to settle that here.

`start3`, `restart` and `stop` all put the index back to 0, and each must put the direction back as well. With looping on, forgetting it would hardly show. With looping off it would matter: after a finished trip the direction is still backward, so a restart would find index 0, decide the trip is over and never move. I clear the direction after the index, so that a step falling between the two at worst keeps resting on 0 or moves on to 1, and does not leave a fresh start heading backward.

`stepFrame` has the same snap when frames are moved by hand. With 20 frames, a forward step from 19 gives 0 today, and a backward step from 0 gives 19. Someone who asked for no jump in playback would be surprised to see it come back under the finger, so in ping-pong mode the forward step stays on 19 and the backward step stays on 0. Turning round would be wrong here, because the caller states the direction each time and the picture would flicker between the last two frames.

The forward branch first raises the index to at least 4, and that interacts with holding. With 3 frames and index 0 the index becomes 4, fails the comparison with 2, and today falls back to 0. Merely skipping the wrap would leave it on 4, a frame that is not there. So the holding branch assigns the last position explicitly, which gives 2, and an empty list gives 0. The limits of 4 and 14 themselves stay, since the header's frames were probably chosen around them and they are a separate question.

After a hand step, playback should carry on the way the hand was going, so `stepFrame` records the direction. There is one exception: if the step ends on the first frame, the direction is forward. Otherwise a non-looping view pulled back to 0 and then set playing would count its trip as already finished. The recording sits inside the throttled part, so a call that is ignored because half of `duration` has not passed does not alter the direction either.

The setter returns early when the value is unchanged, so a caller that sets it on every refresh does not throw a running swing off course. On a real change it sets the direction to forward, because whatever hand steps recorded while the mode was off should not decide the first ping-pong step. If the view happens to stand on the last frame at that moment, the next step turns back by itself.

Tests should pin the index sequences for 1, 2 and 5 frames with looping on and off, the second run after a finished non-looping trip, and the drop from index 10 to a list of 5. For hand steps they should cover both ends, the 3-frame case that must end on 2, and playback after a backward step to 0 with looping off. The same hand steps with the option left alone should still wrap as they do today. The header does not need to change, since it never asks for the new mode.

@@ -50,6 +50,16 @@
     private int duration = 30;
     private Canvas canvas;
     private boolean isLoop = true;
+    /**
+     * Plays to the last frame and back again instead of jumping from the last frame to the first.
+     * Volatile because the caller sets it while the animation thread reads it.
+     */
+    private volatile boolean pingPong;
+    /**
+     * Only used in ping-pong mode: true on the way back from the last frame to the first. It has to
+     * be stored, since the same index occurs on the way there and on the way back.
+     */
+    private volatile boolean playingBackward;
     private boolean animating;
     private Bitmap currentBitmap;
     /**
@@ -117,10 +127,48 @@
     }
 
     /**
+     * Steps to the last frame and back without repeating either end: 5 frames give 0, 1, 2, 3, 4,
+     * 3, 2, 1, 0, 1. Looping turns round at both ends, while non-looping goes there and back once
+     * and then stays on the first frame.
+     */
+    private void advancePingPong() {
+        int last = frames.size() - 1;
+        // Read once, because the caller may assign frameIndex at any time.
+        int index = frameIndex;
+        if (last < 1) {
+            // A single frame, or none, leaves nothing to swing between.
+            frameIndex = 0;
+            return;
+        }
+        if (playingBackward) {
+            if (index > 0) {
+                // The index can lie beyond the end after a shorter list was set, for example 10
+                // with 5 frames gives 3.
+                frameIndex = Math.min(index, last) - 1;
+            } else if (isLoop) {
+                playingBackward = false;
+                frameIndex = 1;
+            } else {
+                frameIndex = 0;
+            }
+        } else {
+            if (index < last) {
+                frameIndex = index + 1;
+            } else {
+                playingBackward = true;
+                frameIndex = last - 1;
+            }
+        }
+    }
+
+    /**
      * With 5 frames, looping steps 3, 4, 0, while non-looping stays on 4 once it is reached.
+     * Ping-pong mode has its own order, see advancePingPong.
      */
     private void advanceFrame() {
-        if (isLoop) {
+        if (pingPong) {
+            advancePingPong();
+        } else if (isLoop) {
 
             if (frameIndex < frames.size() - 1) {
                 frameIndex++;
@@ -164,6 +212,7 @@
         // Resets to the first frame and enables advancing; a thread is spawned only if none is
         // running, otherwise the live thread picks up the reset.
         frameIndex = 0;
+        playingBackward = false;
         animating = true;
         if (!running) {
             running = true;
@@ -173,9 +222,10 @@
     }
 
     public void stop() {
-        // The loop sees running false after its current sleep; resetting frameIndex makes the next
-        // start begin at the first frame.
+        // The loop sees running false after its current sleep; resetting frameIndex and the
+        // direction makes the next start begin at the first frame and play forward.
         frameIndex = 0;
+        playingBackward = false;
         animating = false;
         running = false;
     }
@@ -203,6 +253,7 @@
 
     public void restart() {
         frameIndex = 0;
+        playingBackward = false;
         animating = true;
         if (!running) {
             running = true;
@@ -301,6 +352,22 @@
         this.isLoop = isLoop;
     }
 
+    /**
+     * When true, playback runs to the last frame and back again instead of jumping from the last
+     * frame to the first, and stepFrame holds at either end instead of wrapping. Together with
+     * setIsLoop(false) the animation goes there and back once and rests on the first frame. The
+     * default is false.
+     */
+    public void setPingPong(boolean pingPong) {
+        // Setting the same value again must not turn a running animation round.
+        if (this.pingPong == pingPong) {
+            return;
+        }
+        // Whatever direction manual steps left behind, the new mode begins by going forward.
+        playingBackward = false;
+        this.pingPong = pingPong;
+    }
+
     public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
         this.pullRefreshEnabled = pullRefreshEnabled;
     }
@@ -392,7 +459,9 @@
         // Playing only re-enables advancing in run. A manual step happens only if more than
         // duration/2 ms have passed, for example more than 15 ms at 30. Forward first raises the
         // index to at least 4, so index 2 becomes 5, and wraps to 0 after the last frame. Backward
-        // first lowers it to at most 14 and wraps from 0 to the last frame.
+        // first lowers it to at most 14 and wraps from 0 to the last frame. In ping-pong mode both
+        // directions hold at their end instead of wrapping, and playback later carries on in the
+        // direction of the last manual step.
         if (isPlaying) {
             animating = true;
         } else {
@@ -405,6 +474,10 @@
                     }
                     if (frameIndex < frames.size() - 1) {
                         frameIndex++;
+                    } else if (pingPong) {
+                        // Assigned rather than kept, because raising the index to 4 may have
+                        // passed the end of a short list: 3 frames give 2 here.
+                        frameIndex = Math.max(frames.size() - 1, 0);
                     } else {
                         frameIndex = 0;
                     }
@@ -414,10 +487,15 @@
                     }
                     if (frameIndex > 0) {
                         frameIndex--;
+                    } else if (pingPong) {
+                        frameIndex = 0;
                     } else {
                         frameIndex = frames.size() - 1;
                     }
                 }
+                // On the first frame the only way to go is forward; otherwise a non-looping
+                // ping-pong would take its trip for finished and never play.
+                playingBackward = !isForward && frameIndex > 0;
             }
         }
     }
